Agents and RPS servers that are registered by an IPv6 address cannot be reached. The service address puts the host between "://" and ":port" as it stands. A literal such as fd00::5 then gives an address whose host and port cannot be told apart, and creating the port fails as an invalid address. Callers would have to know to add square brackets themselves. Service addresses should accept IPv6 literals with or without brackets. Host names, IPv4 addresses and already bracketed literals should produce exactly the same addresses as today.

getServiceURL builds every address this class hands out. It normalises the protocol, cutting anything from the first colon, and then concatenates the protocol, "://", the host, ":", the port, SERVICES_PATH and the service name. The host is used verbatim. That is fine for names and IPv4 addresses, but an IPv6 literal already contains colons. The result, such as "https://fd00::5:8014/WebServiceImpl/services/FlashServiceImpl", gives the URL parser no way to know where the host ends and the port begins. createPort appends "?wsdl" and builds a URL from it, and its own comment says a malformed address fails there. So such a host probably ends in WebServiceException "Invalid address …" before anything is fetched.

The hosts come from configuration and registered server records. One caller passes a stored D2D server name straight through, and nothing guarantees that this is a DNS name rather than an address. Asking every caller to bracket IPv6 literals spreads knowledge of URL syntax across the program. The function whose job is to assemble the URL is the right place to apply the syntax rule once.

I want a small private helper that returns the host as it belongs in a URL, and getServiceURL will use it in place of the raw host. The rule is that a host with two or more colons is an IPv6 literal and gets wrapped in square brackets, unless it already starts with "[". Every IPv6 literal has at least two colons, including "::1" and the mapped form "::ffff:10.0.0.1". A name or IPv4 address has none. I deliberately leave a host with exactly one colon alone. That is most likely a name with a port mistakenly attached, such as "host:8014". Bracketing it would not make it valid, and leaving it untouched keeps today's behaviour for that mistake. A scope suffix after "%" passes through inside the brackets unchanged; I do not rewrite it.

I considered detecting IPv6 literals by trying to parse them as InetAddress. That may trigger a name lookup for ordinary host names, which is slow and can block. It is also far more than a text-level decision needs. Bracketing in createPort instead would mean taking apart an address that is already assembled, and createPort also receives complete addresses from callers that never go through getServiceURL. Only getServiceURL knows which part is the host.

A null host today concatenates as "null". The helper returns null for it, so the address stays byte for byte what it was. The class documentation describes the address form as <protocol>://<host>:<port>/WebServiceImpl/services/<service name>. I extend that sentence to say that an IPv6 literal host appears in square brackets, because the current wording becomes incomplete. getServiceURL's documentation gains a note on the host parameter. The helper is private, so no caller's signature or result type changes.

Examples: getServiceURL("https", "fd00::5", 8014, "FlashServiceImpl") gives "https://fd00::5:8014/WebServiceImpl/services/FlashServiceImpl" today. With the change it gives "https://[fd00::5]:8014/WebServiceImpl/services/FlashServiceImpl", which createPort can parse into host fd00::5 and port 8014. getServiceURL("http", "localhost", 8014, "RPSService4D2D") gives "http://localhost:8014/WebServiceImpl/services/RPSService4D2D" before and after. A host given as "[::1]" is still passed through untouched, so callers who already bracket keep working.

A test should pin down several cases: a plain name, an IPv4 address, "::1", a full IPv6 address, an already bracketed literal and a one-colon host. It should assert the exact strings above, including that nothing is double-bracketed. A further test can publish an endpoint on "::1" and create a port through getServiceURL with that host, to show the address is now usable end to end, where the loopback interface supports IPv6.

Nothing else in the class needs to change. The get*Service methods and getD2DServiceProxy all reach the host through getServiceURL, so they gain the bracketing automatically. createPort, the WSDL reading, the session keeping and the timeout handling stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Builds JAX-WS clients of the agents' web services. A service of a host is reached at
- * {@code <protocol>://<host>:<port>/WebServiceImpl/services/<service name>}; a port is made from
+ * {@code <protocol>://<host>:<port>/WebServiceImpl/services/<service name>}, with an IPv6 literal
+ * host in square brackets; a port is made from
  * the WSDL published there and keeps its HTTP session, so a log-in by validateUserByUUID holds for
  * the later calls.
  */
@@ -51,13 +52,17 @@
 	private static final int DEFAULT_TIMEOUT = 30000;
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
-	/** @param protocol "http" or "https", with or without a trailing ":" or "://" */
+	/**
+	 * @param protocol "http" or "https", with or without a trailing ":" or "://"
+	 * @param host a host name, an IPv4 address, or an IPv6 literal with or without square brackets;
+	 *            an IPv6 literal is put in brackets in the returned address
+	 */
 	public static String getServiceURL(String protocol, String host, int port, String serviceName) {
 		String p = protocol == null || protocol.isEmpty() ? "http" : protocol;
 		int i = p.indexOf(':');
 		if (i >= 0)
 			p = p.substring(0, i);
-		return p + "://" + host + ":" + port + SERVICES_PATH + serviceName;
+		return p + "://" + urlHost(host) + ":" + port + SERVICES_PATH + serviceName;
 	}
 
 	/** A service without WSDL for the D2D proxy manager to hold; each host's port is made from that host's WSDL. */
@@ -173,4 +178,21 @@
 		return new WebServiceClientProxy(createPort(IVirtualStandbyService.class,
 				getServiceURL(protocol, host, port, serviceName), connectTimeout, requestTimeout));
 	}
+
+	/**
+	 * The host as it goes into a URL. An IPv6 literal, recognised by its two or more colons, is put
+	 * in square brackets unless it starts with one already. Names, IPv4 addresses and bracketed
+	 * literals are returned as they are.
+	 */
+	private static String urlHost(String host) {
+		if (host == null || host.startsWith("["))
+			return host;
+		int first = host.indexOf(':');
+		// A host with at most one colon is no IPv6 literal; it is left as it is for the URL parser
+		// to judge.
+		if (first < 0 || host.indexOf(':', first + 1) < 0)
+			return host;
+		// A scope suffix after '%' stays inside the brackets unchanged.
+		return "[" + host + "]";
+	}
 }
